Every server address in this class is built as basePath followed by a path, but that rule lives only in the field initialisers. Code that needs an address without a constant has to repeat the concatenation itself. Code holding a full address, for example one carrying a query string, has no clean way to ask whether it points at our server, which endpoint it names, or whether two addresses name the same endpoint. The class should offer these operations, following exactly the rule its own constants use, so callers stop re-deriving it.

Today the class builds its addresses in one place. basePath comes from resolveBasePath(), and each URL constant, from loginUrl down to the pathD* group, is basePath concatenated with a StringHelper.lookup result. The request layer uses these constants directly, for example passing appSettingsUrl or cancelOrderUrl to buildRequest, or avatarUploadUrl to a RequestConfig. That works while every address has a constant. The rule "base plus path" exists only implicitly across a couple of hundred initialisers, and the class offers nothing for going the other way, from a full address back to the endpoint it names.

So I want three capabilities, all tied to basePath. The first builds an address for a path that has no constant. The second tells whether an address lies under basePath. The third extracts the endpoint part of such an address, ignoring anything after a '?' or '#'. A fourth, small convenience follows from the third: comparing two addresses by endpoint. None of these touch resolveBasePath's decision logic or any existing constant, so every value the request layer gets today stays the same.

For building, I keep exactly the same joining rule as the constants: basePath + relativePath, with no slash handling. I did consider normalising slashes between the two halves. That would make the helper disagree with the existing constants in any case where their own concatenation relies on a particular shape. The point is to mirror the constants, not to second-guess them. The only special case is a null path, which returns basePath itself instead of producing the text "null" on the end.

For recognising, isEndpoint checks url.startsWith(basePath) and also requires a non-null url and a non-empty basePath. Without the length check, an empty basePath would make every string look like one of ours, because startsWith of an empty prefix is always true. relativePath builds on isEndpoint. It returns null for foreign addresses and otherwise takes the substring after basePath, cutting at the first '?' and then at the first '#'. The order handles odd inputs sensibly. For "…/x#a?b" the '?' cut leaves "…/x#a", and the '#' cut then leaves "…/x". isSameEndpoint compares the two relative paths and treats a foreign first address as never matching, so two unrelated outside addresses do not compare equal through a pair of nulls.

Here is an example. Take loginUrl and the string loginUrl + "?page=2". Under the present lines the only way to see that they name the same endpoint is hand-written string surgery at the call site. Under the new lines relativePath returns the same text for both, namely whatever path follows basePath in loginUrl, and isSameEndpoint(loginUrl, loginUrl + "?page=2") is true. For an address that does not begin with basePath, isEndpoint is false, relativePath is null and isSameEndpoint is false. endpoint(p) for any non-null p equals basePath + p, so endpoint applied to the path behind any constant reproduces that constant exactly.

Placement matters for readers more than for the compiler. Static methods may sit anywhere, and nothing in the field initialisers calls them, so there is no initialisation-order concern. By the time outside code calls them, class initialisation has finished and basePath is set. I put the helpers after resolveBasePath, next to the other base-address logic. I also add a short comment above the basePath field so someone reading the constants learns that the same rule is available as methods. The existing comment on resolveBasePath says it picks "the base address the paths above are appended to". That is still true but now incomplete, so I extend it to mention endpoint().

I am deliberately not adding a table of all endpoints or reverse lookup to a constant name. That would mean listing every field, and it would have to be kept in step by hand whenever a constant is added. Working from basePath alone needs no such upkeep.

A test should pin down several things. endpoint(p) must equal basePath + p for a plain path, and endpoint(null) must equal basePath. isEndpoint must be false for null and for a string that does not start with basePath. relativePath must strip a query, a fragment, and both in either order. relativePath(endpoint(p)) must return p when p holds no '?' or '#'. isSameEndpoint must be false when the first argument is foreign, even if the second is too.

@@ -66,6 +66,8 @@
             StringHelper.lookup(""),
             StringHelper.lookup("")
     };
+    // Every address below is basePath followed by a path; endpoint(), isEndpoint() and
+    // relativePath() at the bottom of this class follow the same rule for other addresses.
     public static final String basePath = resolveBasePath();
     public static final String loginUrl = basePath + StringHelper.lookup("");
     public static final String updateUserProfileUrl = basePath + StringHelper.lookup("");
@@ -335,7 +337,8 @@
 
     public static final String pathDl = basePath + StringHelper.lookup("");
 
-    // Picks the base address the paths above are appended to, from three nested groups of checks.
+    // Picks the base address the paths above (and those given to endpoint()) are appended to,
+    // from three nested groups of checks.
     public static String resolveBasePath() {
         return !StringHelper.lookup("").contains(StringHelper.lookup(""))
                 && !StringHelper.lookup("").contains(StringHelper.lookup(""))
@@ -376,5 +379,43 @@
                 : StringHelper.lookup("") : StringHelper.lookup("");
     }
 
+    // Builds an address under basePath the same way the constants above are built,
+    // for paths that have no constant of their own.
+    public static String endpoint(String relativePath) {
+        if (relativePath == null) {
+            return basePath;
+        }
+        return basePath + relativePath;
+    }
+
+    // Tells whether the given address lies under basePath.
+    public static boolean isEndpoint(String url) {
+        return url != null && basePath.length() > 0 && url.startsWith(basePath);
+    }
+
+    // Returns the part of the address after basePath, without any query or fragment,
+    // or null when the address does not lie under basePath.
+    public static String relativePath(String url) {
+        if (!isEndpoint(url)) {
+            return null;
+        }
+        String path = url.substring(basePath.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path;
+    }
+
+    // Tells whether two addresses name the same endpoint, ignoring query and fragment.
+    public static boolean isSameEndpoint(String first, String second) {
+        String firstPath = relativePath(first);
+        return firstPath != null && firstPath.equals(relativePath(second));
+    }
+
 
 }
